The key detail tests only ever see the fingerprint update succeed. Nothing checks what happens when an update fails part-way, either because the admin key step on the server fails or because the lock cannot be reached over Bluetooth. A regression that writes the new date to the server despite a lock failure, or hides the update entry after a failed attempt, would go unnoticed. Delete already has this kind of coverage. Update should get the same: each failure must leave the server record, the lock's copy and the update entry as they were, and a later retry must still succeed.

Today the only test that presses the update entry is fingerprintIsUpdatedThenDeleted. It seeds lock 10004 with fingerprint FP using the server fingerprint's own dates and opens the detail screen. It clicks ftvUpdate, waits for "Operation successful", and then checks that the button is hidden and that both fp.endDate and the lock's copy now equal the key's end date. That covers the happy path and nothing else.

Delete gets much more attention. deleteChainStopsAtTheFailingStep breaks one step at a time. It zeroes the tenant key's end date so the chain stops after getAdminKey, it makes the lock unreachable so the Bluetooth step fails with "Could not connect to the lock", and it empties the server list so the last server call is rejected. After each stage it checks that the later steps did not run. Update presumably runs a similar chain, since it too needs an admin key, a Bluetooth write and a server write. Yet none of its failure branches are exercised. That gap is what I want to close.

What matters for update is different from delete. A broken delete might leave one side holding a fingerprint the other side has lost. A broken update is quieter: the two sides could disagree on a date, or the screen could stop offering the update while the dates still differ. So the invariant I want after every failed attempt has three parts. ftvUpdate (and ftvDelete) are still shown. fp.endDate still holds its original value. The lock's ValidityInfo for FP still carries that same original end date.

Those three checks are needed after each failing stage, so I want them in one place. I will add a static helper, assertUpdatePending, next to confirmDelete. It takes the binding, the lock id, the server fingerprint and the expected end date, and makes exactly those assertions. It reads the lock through the existing lock(lockId) helper and getFingerprints().get(FP), the same call the success assertions already use. The comparisons therefore stay in milliseconds, matching how the rest of the file compares dates.

Reachability is toggled by calling TTLockClient.getDefault().setLockReachable(key(id).getLockData(), flag) directly. That spelling appears twice in the delete chain test and once in the add-fingerprint error test, and the new test needs it twice more. I will add a small reachable(lockId, on) helper beside lock() and use it at all of these sites, so the intent reads at a glance. The calls keep the same arguments, so behaviour at the existing sites does not change. I will also extend the class comment's list of helpers to mention it, because that comment enumerates what the small helpers do.

The new test, updateChainStopsAtTheFailingStep, follows the delete test's shape so a reader can compare the two directly. It fetches key(10004) first, takes server.data.fingerprints.get(0), remembers its endDate as end, and seeds the lock with the same dates. It then opens the screen and waits until both ftvDelete and ftvUpdate show. Waiting for both matters: the update entry must be offered before anything is clicked, or the first failing stage could pass for the wrong reason.

For the first stage I copy the mechanism the delete test relies on. It sets server.data.tenant(ALICE).key(10004).endDate to 0, clicks ftvUpdate, and waits until server.calls contains "getAdminKey" and the activity's progress dialog is no longer showing. This stage has no known toast text, so I deliberately do not assert one. I only assert the invariant, then restore the key's end date. Whether update really goes through getAdminKey in the same way is something I infer from delete. The wait condition is the same one that already works there.

The second stage turns reachability off for 10004 and uses click(b.ftvUpdate, "Could not connect to the lock"). The click helper counts toasts before the click, so it cannot be fooled by an older toast with the same text. After it returns, the invariant must hold again. This is the important case. The lock write failed, so the server must not have been told about a new date, and fp.endDate must still be end.

The third stage restores reachability and clicks update once more, expecting "Operation successful". It then repeats the success assertions from the existing test: the button is hidden, and fp.endDate and the lock's end date both equal key.getEndDate(). That shows the earlier failures left nothing behind that blocks a retry. As a final step the test reopens the detail for 10004 through open. open fetches the key again and builds a fresh screen, so it checks that the now-matching dates keep update hidden on a new load, not just on the instance that ran the update.

A concrete case helps. Say the seeded server fingerprint has end date E and the key for 10004 has end date K. E differs from K, which is why the update entry shows at all. With the current file, suppose a regression made a lock-side failure still send the server update. fp.endDate would become K while the lock kept E, and no test would notice, because nothing clicks update on an unreachable lock. With the new test, the second stage calls assertUpdatePending with E. The assertion compares E against fp.endDate, sees K, and fails. Likewise, if a failure wrongly hid ftvUpdate, the first assertion in the helper catches it.

I also use the helper at the start of fingerprintIsUpdatedThenDeleted, in place of the bare check that ftvUpdate is shown. There it passes fp.endDate as the expected date. That pins that the screen offers update while the lock and server still agree on the old date. So the later success assertions really show a change from E to K on both sides, rather than a lock that happened to start at K. The check is stricter, not looser: the update entry is still asserted visible, and the add entry is still asserted hidden.

There are a few edge cases. The lambda passed to waitUntil captures the activity a, which is effectively final, just like in the delete test. The restored key end date must be written back before the second stage, or that stage would stop at getAdminKey instead of at the lock. key is fetched before any server change, so key.getEndDate() is the value the update should move to. That mirrors the comment in the existing update test.

I leave the other stages of the delete test and its messages exactly as they are, and the add-fingerprint error test keeps its flow. Only the reachability call there is spelled through the new helper. No server data format, toast text or screen behaviour is touched. The work consists only of tests and test helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the key detail screen and the add-fingerprint flow, run against the test
  * server and the simulated lock client. The @Before step logs in and turns Bluetooth on, so each
  * test starts there. Each test opens KeyDetailActivity with the DeviceObj taken from the server's
- * key list. Small helpers click a view and wait for its toast, open the lock-status alert, or step
- * through the delete confirmation. The tests then check which buttons show, the calls recorded in
+ * key list. Small helpers click a view and wait for its toast, open the lock-status alert, step
+ * through the delete confirmation, or make a simulated lock reachable or not. The tests then check
+ * which buttons show, the calls recorded in
  * server.calls, and the fingerprints held by both the simulated lock and the server data.
  */
 package com.ttlock.hotel.tenant;
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Marks the key's simulated lock as reachable or not. Bluetooth steps against an unreachable
+     * lock fail, which tests use to break the lock stage of a chain.
+     */
+    private static void reachable(int lockId, boolean on) throws Exception {
+        TTLockClient.getDefault().setLockReachable(key(lockId).getLockData(), on);
+    }
+
+    /**
      * Seeds the lock with fingerprint FP, valid from start to end, without touching server data.
      * Tests pass the server fingerprint's own dates so the lock and the server agree.
      */
@@ -156,6 +165,17 @@
         d.confirm.performClick();
         assertFalse(d.isShowing());
         waitUntil(() -> done.test(b));
+    }
+
+    /**
+     * Checks that the fingerprint still waits for an update: update and delete are both offered,
+     * and the server record and the lock's copy of FP both keep the given end date.
+     */
+    private static void assertUpdatePending(ActivityKeyDetailBinding b, int lockId, HotelData.Fingerprint fp, long end) throws Exception {
+        assertTrue(shown(b.ftvUpdate));
+        assertTrue(shown(b.ftvDelete));
+        assertEquals(end, fp.endDate);
+        assertEquals(end, lock(lockId).getFingerprints().get(FP).getEndDate());
     }
 
     /**
@@ -248,7 +268,8 @@
         putFingerprint(10004, fp.startDate, fp.endDate);
         ActivityKeyDetailBinding b = open(10004, x -> shown(x.ftvDelete));
         assertEquals(String.valueOf(FP), b.tvFr.getText().toString());
-        assertTrue(shown(b.ftvUpdate));
+        // Before the update, the lock and the server agree on the old end date.
+        assertUpdatePending(b, 10004, fp, fp.endDate);
         assertFalse(shown(b.ftvAdd));
         // A successful update hides the button. It also gives both the server record and the
         // lock's copy the key's end date.
@@ -309,12 +330,12 @@
         k.endDate = end;
         // An unreachable lock fails the Bluetooth step, so deleteFingerPrint is never sent to the
         // server.
-        TTLockClient.getDefault().setLockReachable(key(10004).getLockData(), false);
+        reachable(10004, false);
         int n = ShadowToast.shownToastCount();
         confirmDelete(b, x -> ShadowToast.shownToastCount() > n);
         assertEquals("Could not connect to the lock", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("deleteFingerPrint"));
-        TTLockClient.getDefault().setLockReachable(key(10004).getLockData(), true);
+        reachable(10004, true);
         // With the server list empty, the lock delete succeeds but the server replies that the
         // fingerprint does not exist. The delete entry stays shown because the chain did not
         // finish.
@@ -328,6 +349,44 @@
         server.data.fingerprints.add(fp);
         confirmDelete(b, x -> shown(x.ftvAdd));
         assertTrue(server.data.fingerprints.isEmpty());
+    }
+
+    /**
+     * Update needs the admin key, the lock and the server, like delete. A failure at getAdminKey
+     * or at the lock must leave the server record, the lock's copy and the update entry as they
+     * were, and a later try must still complete the update on both sides.
+     */
+    @Test
+    public void updateChainStopsAtTheFailingStep() throws Exception {
+        // The key is fetched before any server change, so its end date is the update's target.
+        DeviceObj key = key(10004);
+        HotelData.Fingerprint fp = server.data.fingerprints.get(0);
+        long end = fp.endDate;
+        putFingerprint(10004, fp.startDate, end);
+        ActivityKeyDetailBinding b = open(10004, x -> shown(x.ftvDelete) && shown(x.ftvUpdate));
+        KeyDetailActivity a = controller.get();
+        // Zeroing the tenant key's end date on the server stops the chain after getAdminKey, so
+        // neither the lock nor the server record changes.
+        HotelData.Key k = server.data.tenant(ALICE).key(10004);
+        long keyEnd = k.endDate;
+        k.endDate = 0;
+        b.ftvUpdate.performClick();
+        waitUntil(() -> server.calls.contains("getAdminKey") && !a.progressDialog.isShowing());
+        assertUpdatePending(b, 10004, fp, end);
+        k.endDate = keyEnd;
+        // An unreachable lock fails the Bluetooth step, so the server must keep the old date too.
+        reachable(10004, false);
+        click(b.ftvUpdate, "Could not connect to the lock");
+        assertUpdatePending(b, 10004, fp, end);
+        reachable(10004, true);
+        // With the lock back, the same entry completes the update on both sides.
+        click(b.ftvUpdate, "Operation successful");
+        assertFalse(shown(b.ftvUpdate));
+        assertEquals(key.getEndDate(), fp.endDate);
+        assertEquals(key.getEndDate(), lock(10004).getFingerprints().get(FP).getEndDate());
+        // A fresh detail screen loads the updated dates and no longer offers the update.
+        b = open(10004, x -> shown(x.ftvDelete));
+        assertFalse(shown(b.ftvUpdate));
     }
 
     /**
@@ -411,7 +470,7 @@
     public void lockErrorShowsTheMessageAndTheGuideAgain() throws Exception {
         AddFingerPrintGuide1Activity g = guide(open(10001, x -> shown(x.ftvAdd)));
         // Reachability is changed after the guide opens, so only the Bluetooth add step fails.
-        TTLockClient.getDefault().setLockReachable(key(10001).getLockData(), false);
+        reachable(10001, false);
         ShadowToast.reset();
         g.binding.btnAdd.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
